When the class update screen is open, a single press of the back key closes it unless the fragment takes the key first. That is easy to do by accident, and whatever the user is writing may go with it. Let whoever opens the screen ask for a guarded exit: the first back press then only shows a short prompt, and a second press within two seconds leaves. Holding the key down must not count as the second press. Screens opened the way they are today must keep closing on the first press.

The back handling in onKeyDown is simple. The fragment is asked first, and if it returns true nothing else happens. Otherwise a back event with a repeat count of 0 calls goBack and is consumed. So one stray tap ends the screen as soon as the fragment has no use for the key. For a screen whose purpose is composing a post, that is a harsh outcome, and the opener has no say in it, because launch takes only the activity and the ClassInfo.

I want this to be a choice made at launch, not a new default. The class tab opens this screen with the two-argument launch, and its users expect one press to leave. I therefore keep that signature and have it forward to a three-argument launch with false. The longer one takes a boolean and puts it in the same bundle that already carries class_info. Since onCreate already reads class_info back from the intent, a boolean read beside it, defaulting to false, fits the existing pattern. It also means the choice is read again from the intent if the activity is recreated.

The obvious alternative is to put the check inside goBack. I decide against it, because goBack is a public override and is probably also reached from places other than the key, such as a title bar button or the fragment once a post has gone out. Asking for confirmation after a successful send would be wrong. The accident I care about is the back key, so the guard belongs in onKeyDown, after the fragment has had its turn. If the fragment consumes a back press, that press never reaches the guard and does not count towards leaving.

A confirmation dialog is the other option. It would need a title, two buttons and handling for its own dismissal, which is a lot for a light safeguard. A toast with a second press is familiar on Android and needs only one remembered timestamp. I write the prompt text in the class itself so that the change needs no new resource. It can move to a string resource later if the app is translated.

For the timing I use the event time of the key event and not a clock read in the handler. It reflects when the key was pressed, even if the main thread is slow, and it makes the behaviour easy to drive from a test. A freshly constructed KeyEvent can have an event time of 0, so 0 cannot stand for "no press yet". I use -1 for that, and check it explicitly before comparing times.

Take a screen opened with the guard on and back presses at 10000 and 11500 ms. Under the present lines the first press already calls goBack. With the new ones the press at 10000 shows the prompt and is remembered, and the one at 11500 is 1500 ms later, inside the 2000 ms limit, so goBack runs. If the second press comes at 12500 instead, the gap is 2500 ms: the prompt appears again and 12500 becomes the new starting point. A gap of exactly 2000 ms still leaves.

Held keys need care. Today a back event with a repeat count above 0 goes to the superclass, and I would have to check what the superclass does with it; it may well close the screen. With the guard on, I consume those repeats without comparing times, so holding the key shows one prompt and nothing more. With the guard off, repeats still go to the superclass as before, and the comment there has to say which case it describes.

Tests should pin down that the two-argument launch still closes on the first press, and that a guarded screen stays open after one press, closes on a second at 2000 ms, and stays open at 2001 ms. Another should send a first press followed by repeats and check that the activity is not finishing. One with both event times at 0 would protect the -1 marker.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.midero.homeschool.R;
 import com.midero.homeschool.base.BaseActivity;
@@ -21,9 +22,22 @@
  */
 public class ClassPostSendActivity extends FoundationActivity {
 
+    // Longest gap in milliseconds between two back presses that together close the screen.
+    private static final long CONFIRM_EXIT_INTERVAL = 2000;
+    // Not 0, because a key event may carry the time 0.
+    private static final long NO_BACK_PRESS = -1;
+
     public static void launch(BaseActivity fromActivity, ClassInfo classInfo) {
+        launch(fromActivity, classInfo, false);
+    }
+
+    /**
+     * @param confirmExit true if the back key must be pressed twice to leave the screen
+     */
+    public static void launch(BaseActivity fromActivity, ClassInfo classInfo, boolean confirmExit) {
         Bundle bundledata = new Bundle();
         bundledata.putParcelable("class_info", classInfo);
+        bundledata.putBoolean("confirm_exit", confirmExit);
         // Opens with slide_in_bottom. goBack uses slide_out_bottom, so the screen leaves the way
         // it came in.
         ActivityUtil.next(fromActivity, ClassPostSendActivity.class, bundledata, 0,
@@ -32,12 +46,15 @@
 
     private ClassInfo mClassInfo;
     private ClassPostSendFragment fragment;
+    private boolean mConfirmExit;
+    private long mLastBackTime = NO_BACK_PRESS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_class_post_send);
         this.mClassInfo = getIntent().getParcelableExtra("class_info");
+        this.mConfirmExit = getIntent().getBooleanExtra("confirm_exit", false);
         // PostEditTransfer.free is called before the new fragment is created.
         PostEditTransfer.free();
         Bundle bundleData=new Bundle();
@@ -52,13 +69,30 @@
         // The fragment gets the key event first. When it returns true, the event stops here.
         if(fragment!=null&&this.fragment.onKeyDown(keyCode,event))
             return true;
-        // Only the first back press closes the screen. Repeated back events from a held key go to
-        // the superclass.
+        // Repeated back events are swallowed here, so holding the key never counts as the second
+        // press.
+        if(mConfirmExit&&keyCode== KeyEvent.KEYCODE_BACK){
+            if(event.getRepeatCount()==0)
+                confirmExit(event.getEventTime());
+            return true;
+        }
+        // Without confirmation the first back press closes the screen. Repeated back events from a
+        // held key go to the superclass.
         if((keyCode== KeyEvent.KEYCODE_BACK&& event.getRepeatCount()==0)){
             goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    // Leaves if the previous back press is recent enough, otherwise asks for another one.
+    private void confirmExit(long pressTime) {
+        if(mLastBackTime!=NO_BACK_PRESS&&pressTime-mLastBackTime<=CONFIRM_EXIT_INTERVAL){
+            goBack();
+            return;
+        }
+        mLastBackTime = pressTime;
+        Toast.makeText(this, "再按一次返回键退出编辑", Toast.LENGTH_SHORT).show();
     }
 
     @Override
